The ID card pager always offers two pages, even when the card instance carries no code image at all. The second page then shows nothing but the background colour, and the flip button still leads there. A card instance that has a code image in only one orientation has the same problem: the layout variant that wants the other orientation shows a blank code page although an image exists. The pager should offer the code page only when there is a code image to show, use whichever orientation is available, and not offer flipping when there is nothing to flip to.

Today the adapter reports a fixed count of 2 from getCount, so the pager always has a card page and a code page. In instantiateItem the bytes for a page come from the instance's image set. Page 0 takes cardImagePortrait in both layout variants. Page 1 takes codeImageLandscape when the inflated layout contains the dsaOrientationLand space, and codeImagePortrait otherwise. When the chosen bytes are null, Glide is never called and the image view stays empty. The existing comment says as much.

That makes two concrete gaps. First, an instance with neither code image still gets a second page. It is an empty frame tinted with the card's background colour, and the flip button on page 0 offers to go there. Second, the code image is tied strictly to the inflated layout variant. If the backend delivers only codeImagePortrait, a device showing the landscape variant gets a blank page 1. If it delivers only codeImageLandscape, portrait devices get the blank page. In both cases an image exists that would fit well enough, because Glide loads it with fitCenter, which scales any aspect ratio into the view.

Take an instance with cardImagePortrait set, codeImagePortrait null and codeImageLandscape set, shown in the portrait layout. Under the present lines getCount is 2, page 0 shows the card and page 1 is empty. Under the new lines getCount is still 2, page 0 is unchanged, and page 1 falls back to the landscape code bytes. Now take an instance with both code images null. Today that yields two pages, a blank second one and a visible flip button. Afterwards it yields one page and a hidden flip button.

I want the decision about the second page to be made once, when the adapter is built. The card instance is passed to the constructor and never replaced, so whether a code image exists cannot change over the adapter's lifetime. A stable count also keeps the PagerAdapter contract simple. If getCount changed, notifyDataSetChanged would have to be called, and nothing here would trigger it. So I store a hasCodePage flag in the constructor. A small static helper computes it as true when either codeImagePortrait or codeImageLandscape is non-null. getCount then returns 2 with a code page and 1 without.

Choosing the bytes for page 1 moves into a helper, codeImageFor, which takes the orientation derived from the inflated layout. It returns the preferred orientation's code image when that is present and the other one otherwise. This keeps the existing orientation detection exactly as it is: the presence of dsaOrientationLand still decides which variant was inflated. I considered reading the orientation from the resources configuration instead. That could disagree with whichever layout qualifier actually won, and the layout is what determines how the page looks, so I stay with the existing signal. The selection block in instantiateItem becomes a plain split on position. Page 0 keeps cardImagePortrait, as both branches did before, and every other position goes through codeImageFor. Treating every position other than 0 as the code page keeps the old position > 0 behaviour.

The flip button needs attention too. It calls flip() on the owning activity, which probably moves the pager to the other page. With only one page there is nothing to move to. ViewPager would most likely clamp the index and do nothing, and a button that does nothing is misleading. So when hasCodePage is false I set the button to View.GONE. I keep the click listener wired unconditionally, because it costs nothing and the button is simply not reachable. The activity's flip() itself stays untouched. Whether it hard-codes two pages still has to be checked, but with the button hidden it is never invoked in the one-page case.

The background colour handling stays as it is. A blank colour is still skipped, and an unparseable one still throws out of instantiateItem. That concern is separate from which pages exist, and I leave it alone here. The same goes for page 0 when cardImagePortrait is null. That page remains, possibly empty, because the pager needs at least one page to show the card's colour and the activity's chrome. The comment above the Glide call has to be reworded, because "the image view stays empty" is now only possible on the card page.

Several comments become false and need mending. The class header says the card is shown as a two-page pager, which is now conditional. The comment on the selection block explains the old two-branch structure, which no longer exists. The getCount comment says the count is fixed at two. Each gets reworded to describe the new behaviour, and the new field gets a short comment on what it governs.

The constructor's signature does not change. The activity still constructs the adapter with a component, a card instance and itself, and receives a PagerAdapter. Cards that carry both code images behave exactly as before in both layouts: two pages, a visible flip button, and the orientation-matching code image on page 1. The difference is only visible for instances that lack one or both code images.

One edge case is that getImage() is now called in the constructor as well. The current code already dereferences it unguarded in instantiateItem. A missing image set would therefore fail slightly earlier, but it fails today as well, and I do not add a null guard that would silently change that.

A test should pin down the count and the selection for each combination of code images. With both present, the count is 2, portrait gets codeImagePortrait and landscape gets codeImageLandscape. With only the portrait code image, the count is 2 and both layouts get the portrait bytes on page 1. With only the landscape one, the count is 2 and both layouts get the landscape bytes. With neither, the count is 1 and the inflated page's flip button has visibility GONE. Page 0 should show cardImagePortrait in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows an ID card as a two-page pager: page 0 holds the card image and page 1 the code image,
- * both taken from the card instance's image set. Each page inflates its own layout, takes the
+ * Shows an ID card as a pager: page 0 holds the card image and, when the card instance carries a
+ * code image in either orientation, page 1 holds the code image, both taken from the card
+ * instance's image set. Without a code image the pager has a single page and the flip button is
+ * hidden. Each page inflates its own layout, takes the
  * card's background colour when one is set, and wires a button that calls flip() on the owning
  * activity.
  */
@@ -33,10 +35,17 @@
     DSAWS_IDCard idCard;
     DSAWS_IDCardInstance cardInstance;
 
+    /**
+     * Whether the instance carries a code image in either orientation. Without one the pager shows
+     * only the card page and the flip button is hidden.
+     */
+    boolean hasCodePage;
+
     public DSAViewPagerAdapter(DSAWS_IDCard card, DSAWS_IDCardInstance cardInstance, DSAShowCardActivity context) {
         this.context = context;
         this.idCard = card;
         this.cardInstance = cardInstance;
+        this.hasCodePage = hasCodeImage(cardInstance);
     }
 
 
@@ -54,6 +63,10 @@
                 context.flip();
             }
         });
+        // Without a code image there is nothing to flip to, so the button is not offered.
+        if (!hasCodePage) {
+            flip.setVisibility(View.GONE);
+        }
         // Blank colours are skipped, while a non-blank string that Color.parseColor cannot read
         // throws IllegalArgumentException out of instantiateItem.
         if (StringUtils.isNotBlank(idCard.backgroundColor)) {
@@ -63,22 +76,15 @@
 
         byte[] imageBytes = null;
         // Whether the dsaOrientationLand space is found tells which layout variant was inflated;
-        // only page 1 differs between the two branches, since page 0 uses cardImagePortrait in
-        // both.
-        if (dsaOrientationLand != null) {
-            // landscape
+        // it only matters for the code page, since page 0 uses cardImagePortrait in both.
+        boolean landscape = dsaOrientationLand != null;
+        if (position == 0) {
             imageBytes = cardInstance.getImage().cardImagePortrait;
-            if (position > 0) {
-                imageBytes = cardInstance.getImage().codeImageLandscape;
-            }
         } else {
-            //portrait
-            imageBytes = cardInstance.getImage().cardImagePortrait;
-            if (position > 0) {
-                imageBytes = cardInstance.getImage().codeImagePortrait;
-            }
+            imageBytes = codeImageFor(landscape);
         }
-        // When the chosen bytes are null the image view stays empty.
+        // The code page only exists when a code image does, so only the card page can end up with
+        // null bytes; its image view then stays empty.
         if (imageBytes != null)
             Glide.with(context).load(imageBytes).fitCenter().into(view);
 
@@ -96,9 +102,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages: position 0 shows the card, and any position above 0 shows the code
-        // image.
-        return 2;
+        // Position 0 shows the card; a second page for the code image exists only when the
+        // instance carries a code image in either orientation.
+        return hasCodePage ? 2 : 1;
     }
 
     @Override
@@ -106,4 +112,23 @@
         return (v == o);
     }
 
+    /**
+     * Picks the code image for the inflated layout variant and falls back to the other orientation
+     * when the instance carries only that one, so the code page is never blank while a code image
+     * exists.
+     */
+    private byte[] codeImageFor(boolean landscape) {
+        byte[] portrait = cardInstance.getImage().codeImagePortrait;
+        byte[] landscapeImage = cardInstance.getImage().codeImageLandscape;
+        if (landscape) {
+            return landscapeImage != null ? landscapeImage : portrait;
+        }
+        return portrait != null ? portrait : landscapeImage;
+    }
+
+    private static boolean hasCodeImage(DSAWS_IDCardInstance cardInstance) {
+        return cardInstance.getImage().codeImagePortrait != null
+                || cardInstance.getImage().codeImageLandscape != null;
+    }
+
 }
